The hidden settings menu shows every secret config entry in one long list, and there is no way to narrow it down. As more debug and test entries are added, finding the right one means scrolling and reading every row. The list should be able to show only the entries whose name contains a typed keyword, ignoring case and stray spaces around the keyword. Clearing the keyword should bring back every entry in its original order. Replacing the entries while a keyword is active should keep that keyword applied. Callers that only set data should see no change.

Right now the adapter keeps a single list, `data`. `setData` clears it, copies the caller's entries in, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list. The adapter therefore always shows exactly what it was given. Nothing in it can show a subset, so any narrowing would have to happen in the activity, which would have to rebuild the model list and call `setData` again on every keystroke.

Doing it in the activity would also mean the activity keeps its own full copy next to the adapter's copy. The adapter already owns a private copy of the entries, so the natural place for a filter is here. I split the state into `allData`, which holds everything passed to `setData` in the caller's order, and `data`, which becomes the rows actually shown. Keeping the name `data` for the visible list means `getItemCount` and the click listener in `onBindViewHolder` keep working untouched. They already read `data`, and that is exactly the list the user sees and taps.

The public entry point is `setFilter(String)`. It trims the keyword and lower-cases it once with `Locale.ROOT`, so matching does not depend on the device language. A null or blank keyword is stored as null, and null means no filter. I prefer a null sentinel over comparing against an empty string, because the condition in `matches` stays obvious. Both `setData` and `setFilter` end in a private `applyFilter`. That method rebuilds `data` from `allData` by walking it in order, so a filtered view keeps the relative order of the original menu. It then calls `notifyDataSetChanged` exactly as `setData` does today.

Matching reads `getName()`, the same call the bind code already passes to `setText`. That is probably a String, but I store it in an `Object` and call `toString()`. This way the check compiles and behaves sensibly whatever the getter returns. A null name never matches an active keyword, and it does not throw. When no keyword is set, every entry passes, including ones with null names. That keeps today's behaviour for callers that never filter: `setData(buildModels())` in the menu activity still shows every model in order.

Take three entries named "Server Env", "Log Switch" and "Clear Cache". Today all three rows are shown and there is no way to hide any. With the new code, `setFilter("  env ")` stores "env", and only "Server Env" passes, so `getItemCount` returns 1. `setFilter("C")` stores "c" and keeps "Log Switch" and "Clear Cache" in that order, while "Server Env" is dropped because it has no c. `setFilter(null)` or `setFilter("   ")` brings back all three.

One subtle point is the click listener, which captures the bind-time `position` and reads `data.get(position)` only when tapped. After filtering, positions refer to the filtered list, not the original one. Because `applyFilter` always finishes with `notifyDataSetChanged`, every visible row is rebound, and its listener picks up the new position within the new `data`. A tap therefore still opens the class of the row the user sees. I leave that logic alone, since switching to adapter positions is a separate concern.

The behaviour of `setData` changes in one respect a caller could notice: if a filter is active, new entries are filtered straight away instead of all being shown. I update its doc comment to say so. I also extend the class header comment to describe `setFilter` and note that the full copy survives filtering. Its existing sentence about `setData` copying into the adapter's own list stays true. `java.util.Locale` needs a new import.

A test should check the following. With no filter, every entry appears in order. A keyword with different case and surrounding spaces matches the right entries and keeps their order. Entries with null names are hidden under a keyword but shown without one. A blank keyword resets the list. Calling `setData` while a filter is active shows only the matching subset of the new entries.

@@ -2,7 +2,9 @@
  * Binds SecretConfigModel entries to list rows whose root view must be a TextView. Each row shows
  * the entry's name; tapping it starts the entry's activity class, or shows a not-found toast when
  * that class is null. setData copies the entries into the adapter's own list, so later changes to
- * the caller's list do not show until setData is called again.
+ * the caller's list do not show until setData is called again. setFilter narrows the shown rows to
+ * entries whose name contains a keyword, ignoring case; the full copy is kept, so clearing the
+ * filter brings every row back.
  */
 package com.cyrabex.nearmcht.app.secretconfig;
 
@@ -19,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecretAdapter extends RecyclerView.Adapter<SecretAdapter.ViewHolder> {
 
+    /** Every entry passed to setData, in the caller's order. */
+    private List<SecretConfigModel> allData = new ArrayList<>();
+    /** The entries currently shown: allData narrowed by the keyword. */
     private List<SecretConfigModel> data = new ArrayList<>();
+    /** Lower-cased keyword, or null when no filter is active. */
+    private String keyword;
     private LayoutInflater inflater;
     private Context context;
 
@@ -32,12 +40,42 @@
     }
 
     /**
-     * Clears before adding, so calling this twice with the same list does not duplicate rows.
+     * Clears before adding, so calling this twice with the same list does not duplicate rows. A
+     * filter set earlier stays active and is applied to the new entries.
      */
     public void setData(List<SecretConfigModel> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        this.allData.clear();
+        this.allData.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (SecretConfigModel model : allData) {
+            if (matches(model)) {
+                data.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(SecretConfigModel model) {
+        if (keyword == null) {
+            return true;
+        }
+        Object name = model.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
